The nanosuit minimap is anchored only to the vanilla hotbar overlay's post event. Whenever the hotbar overlay is cancelled for a frame, whether by another mod or by a HUD setup that replaces it, that post event never arrives and the minimap silently disappears. The two drawing routes, the legacy overlay listener and the compositor, also share no per-frame state, so nothing stops both from drawing in the same frame. The minimap should appear exactly once per GUI frame: after the hotbar normally, and still somewhere sensible when the hotbar is skipped.

Today `renderFromMaster` checks one thing before drawing: whether the finished overlay is `VanillaGuiOverlay.HOTBAR`. If it is, it prepares the shared HUD frame and calls `NanoMinimapManager.get().render(...)`. It holds no state at all. It can be reached in two ways. `onRenderGuiOverlay` forwards there when `NanosuitHudMasterCompositor.shouldLegacyRenderMinimapHud()` allows it. The compositor also calls `NanoMinimapHudOverlay.renderFromMaster(event)` directly.

This design has two gaps. The first is the anchor. Forge only fires `RenderGuiOverlayEvent.Post` for an overlay that actually rendered. If any listener cancels the hotbar's `Pre` event, the hotbar `Post` never comes, the id check fails for every other overlay, and the minimap is not drawn for that frame. The second gap is the lack of a draw-once guarantee. The legacy flag and the compositor's direct call are meant to exclude each other, but nothing in this class enforces it. If both fire for the same hotbar `Post` event, the manager renders twice on top of itself.

Both gaps come from the same missing thing, which is knowing where the current GUI frame starts. Forge posts `RenderGuiEvent.Pre` once per frame before any overlay renders. I subscribe to it and clear two static flags there. `renderedThisFrame` records that the minimap has already been drawn. `hotbarSkippedThisFrame` records that the hotbar overlay was cancelled. Everything runs on the render thread, so plain static booleans are enough.

To find out whether the hotbar was cancelled, I add a `RenderGuiOverlayEvent.Pre` listener with `priority = EventPriority.LOWEST` and `receiveCanceled = true`. Running last means every other listener has already had its say. Receiving cancelled events is the only way to see the cancellation at all, because otherwise Forge would not call the listener for a cancelled event. When the overlay is the hotbar and `isCanceled()` is true, the skip flag is set.

`renderFromMaster` then returns at once if `renderedThisFrame` is already set. It accepts the event if the overlay is the hotbar, or if the hotbar was skipped this frame. In that second case it uses whichever overlay finishes next. It sets `renderedThisFrame` before preparing the shared frame and drawing. The method keeps its public signature, and the compositor probably passes every overlay `Post` event through it. The fallback therefore works on that route as well, and the id check stays inside this method, as it does today.

I considered other ways to do this. One is to draw the fallback from `RenderGuiEvent.Post` at the end of the frame. But `prepareSharedHudFrame` takes an overlay post event, so that route would have to skip the shared preparation and break the rule that both routes prepare the frame the same way. Another is to make the anchor overlay configurable. That adds a setting without fixing the cancelled-hotbar case. Deduplicating on event identity alone would fix the double draw but not the missing anchor. Tracking the frame covers both problems with one small piece of state.

Here is how it works out in practice. Take a normal frame where the compositor and the legacy listener both handle the hotbar `Post` event. Today the manager renders twice. With the change, the first call sets `renderedThisFrame` and the second returns early, so it renders once. Now take a frame where another mod cancels the hotbar `Pre`. Today nothing is drawn. With the change, the lowest-priority listener sees the cancellation and sets the skip flag. The next overlay `Post` that arrives passes the filter, the minimap is drawn there once, and later overlays in that frame are ignored.

There are some edge cases. If the whole GUI `Pre` is cancelled, no overlays render and the stale flags do no harm, because the next frame that renders resets them. If the hotbar is cancelled and no overlay renders after it in that frame, the minimap is still missing for that frame. That is no worse than today. A cancelled hotbar also only affects the frame it happens in, because the skip flag is cleared at the next frame start. If `render` throws, `renderedThisFrame` is already set, so the same frame does not retry. That seems preferable to drawing a half-finished minimap twice. Ticks, level unload and logout are not touched.

The class header comment says both routes pass through "the same hotbar filter", and the Javadoc says drawing is limited to the hotbar pass. Both become false, so I rewrite them to describe the once-per-frame rule and the fallback anchor. Two imports are needed: `RenderGuiEvent` and `EventPriority`. A test should fire a frame `Pre`, then the same hotbar `Post` event through both routes, and check that there is exactly one manager render. It should also fire a cancelled hotbar `Pre` followed by two other overlay `Post` events and check that there is one render, on the first of them.

@@ -3,8 +3,10 @@
  * tied to the hotbar overlay, and cleanup when a client level unloads or the player logs out.
  * Drawing can start from this class's own overlay listener, but only when the nanosuit HUD
  * compositor allows the legacy path. It can also start from the compositor calling
- * renderFromMaster directly. Both routes pass through the same hotbar filter and shared-frame
- * preparation before the manager draws.
+ * renderFromMaster directly. Both routes pass through the same anchor filter and shared-frame
+ * preparation before the manager draws, and the minimap is drawn at most once per GUI frame,
+ * whichever route arrives first. The hotbar overlay is the normal anchor; when the hotbar overlay
+ * is cancelled for a frame, the next overlay to finish rendering takes its place.
  */
 package io.github.zenritor.crysismod.client.minimap;
 
@@ -14,15 +16,22 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "crysismod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NanoMinimapHudOverlay {
+    /** Set once the minimap has been drawn during the current GUI frame. */
+    private static boolean renderedThisFrame;
+    /** Set when the vanilla hotbar overlay was cancelled during the current GUI frame. */
+    private static boolean hotbarSkippedThisFrame;
+
     private NanoMinimapHudOverlay() {
     }
 
@@ -44,14 +53,38 @@
         renderFromMaster(event);
     }
 
+    @SubscribeEvent
+    public static void onRenderGuiPre(RenderGuiEvent.Pre event) {
+        // Every GUI frame starts here, before any overlay renders, so the per-frame state is
+        // cleared exactly once per frame.
+        renderedThisFrame = false;
+        hotbarSkippedThisFrame = false;
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderGuiOverlayPre(RenderGuiOverlayEvent.Pre event) {
+        // Running last and receiving cancelled events shows whether the hotbar will really draw,
+        // and therefore whether its post event will arrive this frame.
+        if (event.isCanceled() && event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
+            hotbarSkippedThisFrame = true;
+        }
+    }
+
     /**
-     * The post event fires after every GUI overlay, so stopping on anything but the hotbar limits
-     * drawing to one overlay pass per GUI frame.
+     * The post event fires after every GUI overlay. Normally only the hotbar pass draws the
+     * minimap; if the hotbar overlay was cancelled this frame, the first overlay to finish after it
+     * draws instead. Either way the minimap is drawn at most once per GUI frame, even when both the
+     * legacy listener and the compositor reach this method with the same event.
      */
     public static void renderFromMaster(RenderGuiOverlayEvent.Post event) {
-        if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
+        if (renderedThisFrame) {
             return;
         }
+        boolean isHotbar = event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id());
+        if (!isHotbar && !hotbarSkippedThisFrame) {
+            return;
+        }
+        renderedThisFrame = true;
         // The shared HUD frame is prepared before the manager draws, so the minimap renders on top
         // of whatever state the compositor sets up.
         NanosuitHudMasterCompositor.prepareSharedHudFrame(event);
